Dropping a dragged puzzle piece does not reliably land where the cursor is released. Whether a piece snaps into a grid square is decided while the panel is painting, and painting also moves the stored piece. On release the code trusts whatever the last paint left behind. Swing repaints asynchronously, so that paint may have been for an earlier cursor position. A piece can stay snapped after being dragged away, or land a few pixels off a square it was released on.

The drop should depend only on where the piece is released. Painting during a drag should only show the snap, not move the piece.

Today a drag works like this. `mouseDragged` sets `pieceMoving`, copies the cursor into `move_x`/`move_y` and calls `repaint()`. When the repaint runs, `drawSplitImages` draws the selected piece at the cursor and calls `snapIntoPlace`. That method resets `snapping` to false and scans every cell of `outlineGrid`. If the piece's top-left corner lies strictly inside the 20 pixel window past a cell's corner, it sets `snapping` to true and draws the piece at the cell. It also calls `setLocation` on `puzzlePoints[move_row][move_col]` to move it there. On release, `mouseReleased` only overwrites the stored position with `e.getPoint()` when `snapping` is false. So the outcome of a drop depends on state that a paint produced.

That dependency is the bug. `repaint()` only schedules a paint, and several requests can merge into one. There is no guarantee that a paint has run for the final drag position before the release event arrives.

Take a 500x500 image: 25 pieces, `gridRows` and `gridCols` both 4. The last cell's corner in `outlineGrid` is (445, 445), so its snap window covers x and y from 446 to 464.

Suppose a piece is dragged through (460, 460) and painted there. `snapping` becomes true and the stored point becomes (450, 450). The user then drags on to (700, 280) and releases before the next paint. The release still sees `snapping` true, so the piece stays in the last cell even though it was dropped far away.

The opposite case also happens. The piece is painted at (700, 280), then moved to (450, 452) and released before a paint. `snapping` is still false, and the piece is stored at (450, 452). That is two pixels off the cell, and the correct-place count, which needs the exact +5 offset, does not count it. In both cases the result does not follow from where the piece was let go.

There is a second, smaller flaw. Painting mutates the model: a piece merely passing through a snap window has its stored position changed by a paint routine. Any code that draws the panel, including one that paints it for a test, changes where pieces are.

My fix is to make the release decide the drop from its own coordinates. I will move the "is this point near a cell corner" test into one private helper. It takes x and y and returns the snapped top-left corner, which is the cell's `outlineGrid` point plus 5 on each axis, or null when the point is not inside any window. The bounds stay exactly as now: strictly greater than the corner and strictly less than corner plus 20. `mouseReleased` calls the helper with `e.getX()` and `e.getY()`. It stores the returned point if there is one, otherwise `e.getPoint()` as before. `snapIntoPlace` calls the same helper with `move_x` and `move_y`, and only draws. It still clears the 100x100 area at the cursor, redraws the grid and draws the piece at the target, but it no longer touches `puzzlePoints`. Because both paths share one rule, the preview and the drop agree whenever the preview is current. When the preview is stale, the release is still right.

I also considered a lighter fix: have `mouseReleased` update `move_x`/`move_y` and force an immediate paint before reading `snapping`. That keeps model logic inside painting, depends on a Graphics being available during an event, and still moves pieces as a side effect of paint. Computing the target directly is simpler and deterministic, and a test can check it without painting.

One edge case matters for the helper. `outlineGrid` is only filled in by `drawGrid` while the image is split and `firstDraw` is still true. Before that, the entries are null. The old release path read `outlineGrid` only for cells whose `puzzlePoints` entry was set, so a release on an unsplit panel was harmless. The helper therefore skips null cells, so a release before the grid exists cannot throw.

While changing the release, I will also drop the piece only when a piece was actually picked up, meaning `move_row` and `move_col` are within `gridRows` and `gridCols`. Until now, a release with nothing selected wrote a point into the unused slot at `gridRows + 10`, `gridCols + 10`. With snapping done at release, that stray write could even receive a snapped point. Guarding it keeps the drop logic honest, and nothing observes that slot.

The `snapping` field stays. `snapIntoPlace` still sets it to whether the preview is currently shown, and the release still resets it alongside `pieceMoving`. Its meaning changes from "the drop will snap" to "a snap preview is on screen", so I will document that on the field. I will also fix the comments in `drawSplitImages` and on `snapIntoPlace` that say the piece is snapped into place during painting. The correct-place count after a release needs no change. Snapped points are still cell corner plus 5, which is exactly what it compares against.

The tests already check that a release at (465, 465) leaves the piece there and that a release at (700, 280) stores that point. Both still hold. For 465, `x < 445 + 20` is false, so the helper returns null and `e.getPoint()` is stored. The point (700, 280) lies in no window, because every cell's x-window ends at or before 464.

New tests should pin the boundary from the other side. A release at (450, 452) over the last cell should store (450, 450) whether or not the panel was painted in between. A paint while dragging through a snap window, followed by a release far away, should leave the piece at the release point. A paint alone should never change `puzzlePoints`.

@@ -31,6 +31,10 @@
 	 */
 	public int move_x, move_y, move_col = gridCols + 10, move_row = gridRows + 10;
 	boolean solved = false;
+	/**
+	 * True while the dragged piece is drawn at a grid location as a snap preview. Painting only
+	 * shows the preview; where the piece lands is decided from the release position.
+	 */
 	boolean snapping = false;
 	boolean firstDraw = true;
 	boolean pieceMoving = false;
@@ -193,7 +197,8 @@
 			//If there is an active piece that is moving draw it
 			if (pieceMoving && move_row <= gridRows && move_col <= gridCols) {
 				g2d.drawImage(grid[move_row][move_col], move_x, move_y, this);
-				//If piece has been dragged near grid location, snap into place
+				//If piece has been dragged near grid location, show it snapped into place.
+				//Its stored position only changes when the piece is released.
 				snapIntoPlace(g2d);
 			}	
 			
@@ -205,30 +210,45 @@
 	}
 
 	/**
-	 * Piece snaps to correct location if dragged near
+	 * Shows the dragged piece at its grid location while it is dragged near one. This only draws;
+	 * the piece's stored position is set on release, from the release position.
 	 * @param g2d
 	 */
 	private void snapIntoPlace(Graphics2D g2d) {
+		Point target = snapTarget(move_x, move_y);
 		//Snaps only while the piece is near a corner
-		snapping = false;
+		snapping = target != null;
+		if (snapping) {
+			g2d.setBackground(bgColor); 
+			g2d.clearRect(move_x, move_y, 100, 100);
+			drawGrid(g2d);
+			//Draw picture at grid location
+			g2d.drawImage(grid[move_row][move_col], target.x, target.y, this);
+		}
+	}
+
+	/**
+	 * Finds the grid location a piece snaps to when its top-left corner is at x, y
+	 * @param x
+	 * @param y
+	 * @return top-left corner of the piece in the grid square, or null if not near one
+	 */
+	private Point snapTarget(int x, int y) {
 		//Check through grid
 		for (int i = 0; i <= gridRows; i++) {
 			for (int j = 0; j <= gridCols; j++) {
+				//Grid not worked out yet, nothing to snap to
+				if (outlineGrid[i][j] == null) {
+					continue;
+				}
 				//If piece is near the corner of the grid square
-				if(move_x > outlineGrid[i][j].x && move_x < outlineGrid[i][j].x + 20 
-						&& move_y > outlineGrid[i][j].y && move_y < outlineGrid[i][j].y + 20) {
-					snapping = true;
-					g2d.setBackground(bgColor); 
-					g2d.clearRect(move_x, move_y, 100, 100);
-					drawGrid(g2d);
-					//Move picture to grid location
-					g2d.drawImage(grid[move_row][move_col], outlineGrid[i][j].x + 5, 
-							outlineGrid[i][j].y + 5, this);
-					puzzlePoints[move_row][move_col].setLocation(
-							outlineGrid[i][j].x + 5, outlineGrid[i][j].y + 5);
-				}
-			}
-		}
+				if(x > outlineGrid[i][j].x && x < outlineGrid[i][j].x + 20 
+						&& y > outlineGrid[i][j].y && y < outlineGrid[i][j].y + 20) {
+					return new Point(outlineGrid[i][j].x + 5, outlineGrid[i][j].y + 5);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -317,10 +337,15 @@
 			super.mouseReleased(e);
 			int correctPlaces = 0;
 			
-			//If piece wasn't moved to a grid location and was just placed on screen
-			if(!snapping) { 
-				//Put the piece where it was released
-				puzzlePoints[move_row][move_col] = e.getPoint(); 
+			//Only a piece that was picked up can be dropped
+			if (move_row <= gridRows && move_col <= gridCols) {
+				//Drop onto a grid location if released near one, otherwise where it was released
+				Point target = snapTarget(e.getX(), e.getY());
+				if (target != null) {
+					puzzlePoints[move_row][move_col] = target;
+				} else {
+					puzzlePoints[move_row][move_col] = e.getPoint(); 
+				}
 			}
 			//Set moves and snapping to false
 			snapping = false;
